RegistrationActivity only looks at the intent it was first launched with. If it is already open and a second registration intent reaches it, for example one for email verification, nothing happens and the user stays on the old form. The screen should switch to what the newer intent asks for. A form the user is filling in must survive an intent that repeats the request already on screen, or one that carries no registration mode. This has to keep working after the activity is recreated. First launches and createIntent callers should see no difference.

Today onCreate is the only place that puts a RegistrationFragment into registrationContainer, and it does so only when savedInstanceState is null. The values come from three getters, regMode, activityMode and additionalParams, which all read the activity's intent property. Android does not update that property by itself when a running activity receives another intent, and nothing in the setup in onCreate subscribes to such intents. A second request is therefore dropped without any sign to the user.

This matters because the screen has several entry points. ActivityNavigator, DeeplinkActivity and ClientEmailVerificationScreen all build intents through createIntent, and DeeplinkActivity does so for email verification. Whether a particular start reuses the open activity depends on its launch mode and intent flags, which still have to be checked for each caller. Where reuse happens, a verification request that arrives during registration is exactly the one that gets lost. Where it does not happen, a new instance goes through onCreate as before.

I group the three values into one private data class, RegistrationRequest, and read it through a single function that takes a Bundle. The getters are tied to the intent property, so they cannot describe an incoming intent next to the one on screen, and I need both to compare them. The fallbacks stay as they are: NEW_USER for the registration mode, REGISTRATION for the activity mode, and an empty map for the parameters, whether an extra is missing or has the wrong type.

To receive the intent I use addOnNewIntentListener, which belongs to the same androidx.activity library that provides enableEdgeToEdge. Overriding onNewIntent would also work, but its parameter nullability has to match whatever AbstractionAppCompatActivity declares, if it declares it at all. The listener avoids that question and leaves any handling in the base class alone. FragmentActivity also marks its fragment state as no longer saved when a new intent arrives, before this listener runs, so a plain commit is safe even if the activity was stopped shortly before.

Not every delivered intent should replace the form. If an intent has no ARG_REG_MODE extra, the fallbacks would turn it into a NEW_USER request and wipe a form that nobody asked to leave. createIntent takes a non-null RegistrationMode, so a missing extra means that the intent is not a registration request, and I ignore it. During a first launch the fallback still applies, because some form has to be shown then.

A repeated request is ignored as well. Replacing the fragment with an identical one would discard whatever the user has typed and give nothing in return. The data class supplies the comparison: the modes are probably enums, so they compare by identity, and the maps compare by content. If a map value does not implement equality, the request counts as different and the form is replaced, which is an acceptable result for an unusual payload.

I compare against a stored shownRequest instead of re-reading the intent property. If the base class already calls setIntent when a new intent arrives, the property would hold the new intent by the time my code runs. Every request would then look like a repeat. A separate property records what is really on screen. I still call setIntent once a request is accepted, so that anything else that reads the activity's intent sees the request being displayed.

Recreation needs the same care. The fragment manager restores the fragment that was on screen, but after process death the system can hand back the original launching intent. Suppose the activity starts with request A, switches to B and is then recreated in a new process. The form shows B while the intent says A, so a later intent for A would wrongly count as a repeat. Saving the shown request in onSaveInstanceState and reading it back in onCreate removes that mismatch. The values go in under the existing ARG_ keys, so the same reading function serves both the intent extras and the saved state.

There are two smaller points about replacing the form. Registration steps may have been put on the activity's back stack, and leaving them there would let a user return to a step of the abandoned request, so I clear the stack before showing the new form. With an empty stack that call does nothing. I also pass the fragment a copy of the parameter map, because shownRequest keeps its own reference. If the fragment wrote into a shared map, a true repeat would no longer compare as equal.

As a first example, take an activity opened with NEW_USER, REGISTRATION and null parameters, which then receives an intent with the same two modes and a map holding "a" to 1. Under the present lines the fragment built from the empty map stays. Under the new lines the stored request has an empty map and the incoming one has a single entry, so they differ and a new RegistrationFragment is created with that entry. As a second example, send NEW_USER, REGISTRATION and null parameters again to the freshly opened activity. Both requests have an empty map, they are equal, and the existing fragment instance stays in the container.

Callers of createIntent need no change, since its signature and the extra keys stay as they are. The first launch still reads the same extras with the same fallbacks and commits one replace transaction. Two comments do become false: the file header says that the mode getters re-read the intent on every access, and the createIntent comment credits the additionalParams getter with producing the empty map. I correct both.

Tests should pin down four cases: a different request replaces the fragment, an equal request keeps the same instance, an intent without a mode keeps it too, and the comparison uses the latest request after recreation. The last case should start with A, deliver B, recreate the activity from its saved state with A as the launching intent, and then deliver A again, expecting a switch. Delivering B at that point instead should leave the restored fragment untouched. A further check that a first launch without extras still produces NEW_USER, REGISTRATION and an empty map would protect the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration flow. A caller builds the launching intent with createIntent, and
  * onCreate reads the registration mode, activity mode and extra parameters back out of it to
- * create a RegistrationFragment in the registration container. The mode getters re-read the intent
- * on every access and fall back to REGISTRATION, NEW_USER or an empty map when an extra is missing
- * or has another type. Back presses go to whichever BaseFragment sits in the container, and the
+ * create a RegistrationFragment in the registration container. An intent that reaches the activity
+ * while it is open replaces that fragment if it makes a different request. The modes and parameters
+ * fall back to NEW_USER, REGISTRATION or an empty map when an extra is missing or has another
+ * type. Back presses go to whichever BaseFragment sits in the container, and the
  * verification-email callbacks map onto base-class helpers.
  */
 package com.obsazo.taxi.rides.ui.registration
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.FragmentManager
 import app.component.AppComponentHolder
 import app.flags.FeatureFlags
 import app.registration.ActivityMode
@@ -28,15 +30,20 @@
     VerificationEmailNavigation,
     VerificationEmailCallbacks {
 
-    private val activityMode: ActivityMode
-        get() = intent.getSerializableExtra(ARG_ACTIVITY_MODE) as? ActivityMode
-                ?: ActivityMode.REGISTRATION
+    private data class RegistrationRequest(
+        val regMode: RegistrationMode,
+        val activityMode: ActivityMode,
+        val additionalParams: HashMap<*, *>,
+    )
 
-    private val additionalParams: HashMap<*, *>
-        get() = intent.getSerializableExtra(ARG_ADDITIONAL_PARAMS) as? HashMap<*, *> ?: hashMapOf<Any, Any>()
+    /** The request behind the form on screen, which may be newer than the launching intent. */
+    private lateinit var shownRequest: RegistrationRequest
 
-    private val regMode: RegistrationMode
-        get() = intent.getSerializableExtra(ARG_REG_MODE) as? RegistrationMode ?: RegistrationMode.NEW_USER
+    private fun readRequest(extras: Bundle?) = RegistrationRequest(
+        extras?.getSerializable(ARG_REG_MODE) as? RegistrationMode ?: RegistrationMode.NEW_USER,
+        extras?.getSerializable(ARG_ACTIVITY_MODE) as? ActivityMode ?: ActivityMode.REGISTRATION,
+        extras?.getSerializable(ARG_ADDITIONAL_PARAMS) as? HashMap<*, *> ?: hashMapOf<Any, Any>(),
+    )
 
 
     /**
@@ -45,6 +52,30 @@
      */
     private val currentFragment: BaseFragment?
         get() = supportFragmentManager.findFragmentById(R.id.registrationContainer) as? BaseFragment
+
+    private fun handleNewIntent(newIntent: Intent) {
+        // An intent without a registration mode, or one that repeats the request on screen, must
+        // not throw away what the user has already entered.
+        if (!newIntent.hasExtra(ARG_REG_MODE)) return
+        val request = readRequest(newIntent.extras)
+        if (request == shownRequest) return
+
+        setIntent(newIntent)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRegistration(request)
+    }
+
+    private fun showRegistration(request: RegistrationRequest) {
+        shownRequest = request
+        // The fragment gets its own copy of the map, so that shownRequest stays comparable.
+        val params = HashMap(request.additionalParams as HashMap<String, Any?>)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.registrationContainer,
+                RegistrationFragment.newInstance(request.regMode, request.activityMode, params),
+            )
+            .commit()
+    }
 
     @Synchronized
     override fun onCancelled() {
@@ -77,25 +108,26 @@
 
     override fun initLayout() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_REG_MODE, shownRequest.regMode)
+        outState.putSerializable(ARG_ACTIVITY_MODE, shownRequest.activityMode)
+        outState.putSerializable(ARG_ADDITIONAL_PARAMS, shownRequest.additionalParams)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         AppComponentHolder.instance.appComponent.injectRegistrationActivity(this)
         setContentView(R.layout.activity_registration)
-        // Runs only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment, and replacing it again would discard its state.
+        // After recreation the fragment manager restores the existing fragment, and replacing it
+        // again would discard its state, so only the request behind it is read back.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.registrationContainer,
-                    RegistrationFragment.newInstance(
-                        regMode,
-                        activityMode,
-                        additionalParams as HashMap<String, Any?>,
-                    ),
-                )
-                .commit()
+            showRegistration(readRequest(intent.extras))
+        } else {
+            shownRequest = readRequest(savedInstanceState)
         }
+        addOnNewIntentListener { handleNewIntent(it) }
     }
 
     companion object {
@@ -105,8 +137,8 @@
         private const val ARG_ADDITIONAL_PARAMS = "ARG_ADDITIONAL_PARAMS"
 
         /**
-         * A null additonalParams is stored as a null extra, which the additionalParams getter
-         * turns into an empty map.
+         * A null additonalParams is stored as a null extra, which the activity reads back as an
+         * empty map.
          */
         fun createIntent(context: Context, regMode: RegistrationMode, activityMode: ActivityMode, additonalParams: HashMap<*, *>?): Intent =
             Intent(context, RegistrationActivity::class.java).apply {
